Handling a page of returns does storage work even when the page carries no returns. Opening an empty tab, or loading past the last page, still sends an empty batch to both the return store and the sub-list store. Pages that do carry returns also regrow their working lists while they are gathered, although the page size is known.

An empty page should reach neither store's save, while a first page must still clear the sub-list and RETURN_LIST_SAVED must still be posted. Pages with returns must be stored as today, in the same order, with less wasted work.

The path that matters here is handleReturnList, which runs for each successful reply to a return list request. After the optional clear it creates two lists, fills them from response.returns if there is anything to fill from, and then calls returnStore.saveReturns and returnListStore.addReturnIds. Only the filling is guarded by ListUtils.isNullOrEmpty. The two store calls sit outside that guard, so they run with empty lists whenever the page is empty.

Empty pages are not a rare corner. Paging by offset probably meets one whenever a scroll asks for more after the last return, and a tab with no returns gives one on every refresh. In those cases the handler has nothing to store, yet it asks two stores to store it. What a store does with an empty list still has to be checked, but a save commonly opens a transaction, and adding ids to a sub-list may well mean reading and rewriting it. That cost buys nothing.

The second source of waste is smaller. Both lists are created with the default capacity, although response.returns already knows its size and each return adds exactly one element to each list. As they fill, their backing arrays are reallocated and copied. This is minor next to storage work, and I do not want to oversell it, but the exact size is available for free in the same place, so there is no reason to leave it.

The simplest remedy is to widen the existing guard so that it covers the store calls as well as the filling. I move the filling and the two saves into one private method, saveReturnPage, and call it only when response.returns is not empty. The method can then rely on having at least one return, and handleReturnList reads as a short sequence: clear if needed, save if there is anything, post the event. The extra pair of braces around the loop disappears on the way.

Returning early from handleReturnList on an empty page would look shorter, but it would be wrong. The event at the end is probably what tells a screen that its load has finished, and a screen showing an empty tab needs that as much as any other. Keeping bus.registerNetworkCallback after the conditional, outside it, means that every page which gets that far posts RETURN_LIST_SAVED exactly as it does now.

The clear has to stay ahead of the check for a similar reason. When request.getOffset() is 0, an empty page means that the sub-list really has no returns any more, so the old ids have to go. If the clear moved inside the non-empty branch, a refreshed tab would keep showing stale ids. I leave that condition alone and extend its comment, because someone tidying the code later could easily be tempted to fold the two conditions together.

Take a first page with offset 0 and no returns. Today clearReturnIds runs, then saveReturns receives a list of size 0, then addReturnIds receives another list of size 0, and the event is posted. Afterwards clearReturnIds runs and the event is posted, with nothing in between. For an empty page at offset 40, today there are two store calls with empty lists and then the event; afterwards there is only the event. Neither case allocates the two lists any longer.

Now take a page with 25 returns. On a standard library where the default array holds 10 elements and grows by half, each list goes through capacities 10, 15, 22 and 33, which is three regrowths per list and six for the page. The exact steps depend on the runtime. With the capacity taken from page.size(), each list gets one array of 25 and never regrows. The stores still receive 25 items and 25 ids, in the order the reply gives them.

I considered filling the id list without the item list, or merging the two store calls, and decided against both. The id is read from the DBReturnItem after DataMapper.fillDbReturnItem has run, so reading it from anywhere else would assume something about that mapping. Saving items before adding their ids also matters: a reader that finds an id in the sub-list should be able to find its item. The new method keeps both of these as they are.

One assumption deserves a check before this goes in. If addReturnIds creates some kind of entry for a sub-list type even when given no ids, then skipping it could leave a type with no entry at all, where today it would have an empty one. Readers probably treat the two alike, since clearReturnIds already has to leave the sub-list in a state they can read, but I would confirm it in the list store rather than take it on trust.

Nothing changes for the code around the handler. The processor is constructed without arguments at start-up, and the handler is passed along through the user component, so the constructor and the public handleReturnList keep their signatures. The new method is private and takes the request itself, so the sub-list type is still read through getSubListType at the point where the ids are added. The header comment needs a sentence about empty pages, and the comment saying that both calls run even for an empty page has to go because it would now be false.

A test should use mocked stores and pin down four cases. An empty first page clears the sub-list, saves nothing and posts the event. An empty later page touches neither store and still posts the event. A null response.returns behaves like an empty one. A page with two or three returns saves the items first and then adds the matching ids in the same order, after a clear only when the offset is 0. Allocation counts are not worth asserting; the absence of store calls is the part worth protecting.

@@ -3,7 +3,7 @@
  * RETURN_LIST_SAVED. onResponse decodes the reply and hands it to a handler from the application
  * component. The handler needs the matching GetReturnListRequest from the transient cache, which
  * supplies the sub-list type and the offset. A first page clears the sub-list before ids are
- * added.
+ * added. A page with no returns saves nothing and adds no ids, but the event is still posted.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -54,6 +54,10 @@
         return 120;
     }
 
+    /**
+     * Applies one reply to the stores. The store calls are the costly part of this path, so they
+     * are made only when there is something to clear or to save.
+     */
     public static class ReturnListHandler {
 
         private final NetworkEventBus bus;
@@ -74,6 +78,11 @@
             return response.errcode == 0;
         }
 
+        /**
+         * Clears the sub-list for a first page, saves the page if it has any returns, then posts
+         * RETURN_LIST_SAVED. An empty page is normal: it is the reply for an empty tab, or for a
+         * load past the last return.
+         */
         public void handleReturnList(ResponseReturnList response) {
             if (!isSuccess(response)) {
                 return;
@@ -90,33 +99,42 @@
             }
 
             // Offset 0 clears the sub-list first, so a refresh drops old ids, and a first page
-            // with no returns leaves it empty. Later offsets only add.
+            // with no returns leaves it empty. Later offsets only add. This must not depend on the
+            // page having returns, or a refresh of a list that is now empty would keep stale ids.
             if (request.getOffset() == 0) {
                 returnListStore.clearReturnIds(request.getSubListType());
             }
 
-            List<DBReturnItem> returns = new ArrayList<>();
-            List<Long> returnIdList = new ArrayList<>();
+            // An empty page has nothing to store, so neither store is asked to save it.
+            if (!ListUtils.isNullOrEmpty(response.returns)) {
+                saveReturnPage(request, response.returns);
+            }
+
+            // Callback. Posted for an empty page too, since the load has finished either way.
+            bus.registerNetworkCallback("RETURN_LIST_SAVED", new com.ixtefen.android.appkit.eventbus.EventBusEvent());
+        }
+
+        /**
+         * Saves the returns of a non-empty page and adds their ids to the sub-list of the request,
+         * both in the order of the reply.
+         */
+        private void saveReturnPage(GetReturnListRequest request, List<Return> page) {
+            // Every return gives one item and one id, so both lists get their final size up front.
+            int count = page.size();
+            List<DBReturnItem> returns = new ArrayList<>(count);
+            List<Long> returnIdList = new ArrayList<>(count);
 
             // returns and returnIdList grow together; each id is read from the item just filled.
-            if (!ListUtils.isNullOrEmpty(response.returns)) {
-                {
-                    for (Return aReturn : response.returns) {
-                        DBReturnItem dbReturnItem = new DBReturnItem();
-                        DataMapper.fillDbReturnItem(aReturn, dbReturnItem);
-                        returns.add(dbReturnItem);
-                        returnIdList.add(dbReturnItem.getReturnId());
-                    }
-                }
+            for (Return aReturn : page) {
+                DBReturnItem dbReturnItem = new DBReturnItem();
+                DataMapper.fillDbReturnItem(aReturn, dbReturnItem);
+                returns.add(dbReturnItem);
+                returnIdList.add(dbReturnItem.getReturnId());
             }
 
-            // Items are saved before their ids go into the sub-list. Both calls run even for an
-            // empty page.
+            // Items are saved before their ids go into the sub-list.
             returnStore.saveReturns(returns);
             returnListStore.addReturnIds(request.getSubListType(), returnIdList);
-
-            // Callback.
-            bus.registerNetworkCallback("RETURN_LIST_SAVED", new com.ixtefen.android.appkit.eventbus.EventBusEvent());
         }
     }
 }
